The ad statistics class repeats the same rules several times. The per-device sampling decision is copied into all three senders. The 24-hour window is written out three times. The launcher's install-time lookup exists twice, and the two copies handle errors differently. The show and click reports each build the ad record on their own. Any future change to one of these rules has to be made in every copy and can easily drift. Each rule should exist once, and what is sent, stored and logged should stay the same. The sampling decision should also be made only once per device, even when two senders run for the first time at the same moment.

Today uploadPeriodicStatistics, uploadDailyStatistics and sendAdInfoStatistic each carry their own copy of the sampling gate. In "sample" mode, each copy checks whether sample_send_user exists. If it does, the copy returns when the stored flag is false. If it does not, the copy rolls new Random().nextInt(20) == 0, commits the result and returns when it is false. The three copies differ only in formatting, comments and which SharedPreferences handle they use. The daily and ad-info copies open their own SharedPreferences handle inside the block, and the periodic copy reuses the method's pref. Logically they are identical, but nothing keeps them that way.

The copies also share one real flaw. The check for an existing key and the write of a new roll are two separate steps, with no lock around them. sendAdInfoStatistic is reached from ad click and popup code. uploadDailyStatistics is reached from the upload service with isRecheck true. They can plausibly run on different threads. Suppose both arrive before any decision is stored. Thread A sees no key, rolls true, commits true and sends. Thread B also saw no key, rolls false and commits false. The device has now reported once and is excluded from then on. The header comment promises a per-device decision that is stored once and then reused, and this race breaks that promise.

I want a single private, static synchronized gate named isInSample. It returns true when the mode is not "sample". When the key exists, it returns the stored boolean, read with the same default of true. Otherwise it rolls, commits the result and returns it. Because the whole check-and-store runs under the class lock, a second first-time caller waits and then finds the stored key. Committing the rolled value directly is equivalent to the two branches that wrote false or true. Each caller then reduces to "if (!isInSample(context)) return;" at exactly the point where its block stood. The periodic path keeps its order: the daily counters are still logged and reset before sampling applies, as before.

I considered locking on the SharedPreferences object or adding a separate lock object. Neither buys anything over the class monitor. No other static method in the class synchronizes, so nothing else contends for that lock, and the gate is cheap apart from the commit it already did.

The 24-hour window is written as "24 * 60 * 60 * 1000" in three comparisons. These are the periodic event gate on lastUmengUpload, the server gate on last_upload_ad_times, and the daily gate on lastUpload. I give them one helper, isDayPassed(now, last), that returns now - last > DAY_MILLIS. The constant has the same value, 86,400,000, which fits an int anyway. The comparison stays strictly greater than, so a stored time exactly one day old still does not pass, just as today. A missing key still reads -1 and passes. For example, with now at 100,000,000 and last at 13,600,000, the difference is 86,400,000. The old expression and the helper both give false.

The install-time lookup is the part that has already drifted. uploadDailyStatistics asks the package manager for "com.experience.galaxylauncher.s9edge.s9plus", catches any Exception silently and leaves installDate at -1 on failure. reportAdShow asks for the same package but catches only PackageManager.NameNotFoundException and prints its stack trace. Any other runtime exception from the lookup would escape and break the show report. I give them one helper, getInstallTime, which returns firstInstallTime or -1. It returns -1 when the package manager is null, when the info is null, or when any exception is thrown. NameNotFoundException still gets its stack trace printed and anything else is swallowed. The only observable differences are these. The daily path now prints a stack trace when the package is missing. The show path no longer throws on unexpected lookup errors. The bucket event is skipped and the show statistic is still sent, which is what the existing comment already says should happen when the lookup fails.

For the daily report I keep the arithmetic exactly as it is. installDate / 1000 with installDate at -1 still gives 0 under Java's truncating long division, so install_date is still "0" when the lookup fails. I update the comment to say where the -1 now comes from.

For reportAdShow, the code keeps reading the clock before the lookup. It tests the helper's result against -1 and passes the minute count into getInstallAgeBucket. That helper holds the unchanged chain: under 10, then at most 30, 60, 120, 24*60, 48*60 and 72*60 minutes, with the 72h_above bucket last. An install 45 minutes ago gives 45. That fails "< 10" and "<= 30" and passes "<= 60", so the result is fbad_popup_30m_1h_para under both the old and the new code. An install exactly 30 minutes ago still lands in fbad_popup_10m_30m_para. The event name and the placement value passed to EventLogger do not change.

reportAdClick and reportAdShow build the same AdInfo: type from getType, placement and source from the ad's fields, productName "super_s9". Only the action differs. A small buildAdInfo(ad, action) helper captures this. Both methods still require a non-null ad, and reportAdShow still calls equals on the source, so a null source fails as before.

The three senders also open their bundles the same way: gaid, country_mobile and product_version "2.6". The daily report takes the country from MobiOfferService.getCountryMobile, and the other two take it from CountryCodeUtil.getCountryCode. I considered passing the country string into a params helper. That would evaluate the country lookup before getGaid, which reverses today's call order. Instead the helper takes a boolean that picks the source inside the helper, so gaid is still fetched first and the keys go in the same order. Every key and value sent to the server stays exactly as it is. The stored format is untouched. I change no preference key and no endpoint parameter, because the server and saved data rely on them.

A few things have to stay put. The Random, PackageInfo, PackageManager, SharedPreferences, TextUtils and MobiOfferService imports are all still used by the helpers or the remaining code, so the import list does not change. In uploadDailyStatistics, the method-level pref declared after the gate no longer collides with anything, because the inner declaration disappears together with the duplicated block. The same holds in sendAdInfoStatistic, which has no other use of pref. The public methods keep their signatures. The upload service's recheck call and the test's uploadDailyStatistics(app, false) behave as before, as do the click path through AdHelper and the direct sendAdInfoStatistic calls from the widgets.

The sampling odds become a named constant of 20, and the helper's comment says the chance is 1 in that many. I change neither the rate nor the "sample" mode string.

A test should pin down several things. In sample mode, an existing sample_send_user of false blocks all three senders without touching the flag. A device with no flag ends up with exactly one stored value after two senders run back to back. Two threads hitting the gate for the first time must leave a flag that matches what the earlier caller acted on. For the daily report, a stored last_upload_times exactly DAY_MILLIS old must not trigger an upload. A missing launcher package must still produce install_date "0", and the just_service_upload_f tag must be set from isRecheck. For the show path, a fake install time 45 minutes back should log fbad_popup_30m_1h_para, and a lookup failure should still send the show statistic.

@@ -40,6 +40,21 @@
 	public static int allRequestCount = -1;
 	
 	/**
+	 * Length of the window that the upload paths wait between reports.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Package whose first install time is sent with the daily report and used for the show buckets.
+	 */
+	private static final String LAUNCHER_PACKAGE = "com.experience.galaxylauncher.s9edge.s9plus";
+	
+	/**
+	 * In sample mode a device joins the sample with a 1 in SAMPLE_ODDS chance.
+	 */
+	private static final int SAMPLE_ODDS = 20;
+	
+	/**
 	 * A missing counter reads as 0, so after this call requestCount is no longer -1.
 	 */
 	public static void loadRequestCount(Context context){
@@ -97,7 +112,7 @@
 			lastUmengUpload = pref.getLong("last_upload_times", -1);
 		}
 		// Report the daily counters once a day, then reset them.
-		if (now - lastUmengUpload > 24 * 60 * 60 * 1000) {
+		if (isDayPassed(now, lastUmengUpload)) {
 			int showCount = pref.getInt("newad_fb_daily_show_para", 0);
 			int realRequestCount = pref.getInt("newad_fb_daily_request_para", 0);
 			int allRequestCount = pref.getInt("newad_fb_daily_all_request_para", 0);
@@ -122,38 +137,16 @@
 					"last_umeng_upload_times",
 					System.currentTimeMillis());
 		}
-		// In sample mode only about one user in twenty sends statistics.
-		if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-			// Once a device's choice is stored it is reused, so the device stays in or out of the
-			// sample on every later call.
-			if (pref.contains("sample_send_user")) {
-				if (!pref.getBoolean(
-						"sample_send_user", true))
-					return;
-			} else {
-				// nextInt(20) == 0 has a 1 in 20 chance. The result is stored under the same key
-				// that uploadDailyStatistics and sendAdInfoStatistic read.
-				boolean send = (new Random().nextInt(20) == 0);
-				if (!send) {
-					// commit writes synchronously, so the choice is on disk before the method
-					// returns.
-					pref.edit().putBoolean("sample_send_user", false)
-							.commit();
-					return;
-				} else
-					pref.edit().putBoolean("sample_send_user", true)
-							.commit();
-			}
-		}
+		// In sample mode only about one user in twenty sends statistics, and the device keeps the
+		// same answer on every later call.
+		if (!isInSample(context))
+			return;
 		
 		// A second 24-hour gate on last_upload_ad_times, which only AdUploadTask writes after a
 		// 200 reply. A missing key reads -1 and passes, and a failed upload leaves the time
 		// unchanged, so the next call tries again.
-		if (now - pref.getLong("last_upload_ad_times", -1) > 24 * 60 * 60 * 1000) {
-			Bundle params = new Bundle();
-			params.putString("gaid", com.galtanix.util.AdvertisingIdUtil.getGaid(context));
-			params.putString("country_mobile", CountryCodeUtil.getCountryCode(context));
-			params.putString("product_version", "2.6");
+		if (isDayPassed(now, pref.getLong("last_upload_ad_times", -1))) {
+			Bundle params = newBaseParams(context, false);
 			params.putString("product_name", "super_s9");
 			params.putString("ad_action", "null");
 			new StringBuilder("广告统计:").append(params.toString());
@@ -173,23 +166,8 @@
 		if(!ChargingVersionService.isSendAdStatistic(context) || context == null)
 			return;
 		// In sample mode only about one user in twenty sends statistics.
-		if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-			SharedPreferences pref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
-			if (pref.contains("sample_send_user")) {
-				if (!pref.getBoolean(
-						"sample_send_user", true))
-					return;
-			} else {
-				boolean send = (new Random().nextInt(20) == 0);
-				if (!send) {
-					pref.edit().putBoolean("sample_send_user", false)
-							.commit();
-					return;
-				} else
-					pref.edit().putBoolean("sample_send_user", true)
-							.commit();
-			}
-		}
+		if (!isInSample(context))
+			return;
 		long now = System.currentTimeMillis();
 		SharedPreferences pref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
 		long lastUpload = pref.getLong("last_upload_times", -1);
@@ -201,29 +179,13 @@
 			PrefsManager.getInstance(context).putLongAsync("pref_astatis",
 					"last_run_launcher", now);	
 		}
-		if (now - lastUpload > 24 * 60 * 60 * 1000) {
-			Bundle params = new Bundle();
-			params.putString("gaid", com.galtanix.util.AdvertisingIdUtil.getGaid(context));
-			params.putString("country_mobile", MobiOfferService.getCountryMobile(context));
-			params.putString("product_version",
-					"2.6");
+		if (isDayPassed(now, lastUpload)) {
+			Bundle params = newBaseParams(context, true);
 			params.putString("product_name", "super_s9");
 			params.putString("android_version", "" + Build.VERSION.SDK_INT);
-			// Stays -1 when the package lookup fails. Java long division of -1 by 1000 gives 0, so
-			// install_date is then sent as "0".
-			long installDate = -1;
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				try {
-					PackageInfo pInfo = packageManager
-							.getPackageInfo(
-									"com.experience.galaxylauncher.s9edge.s9plus", 0);
-					if (pInfo != null)
-						installDate = pInfo.firstInstallTime;
-				} catch (Exception e) {
-
-				}
-			}
+			// getInstallTime gives -1 when the package lookup fails. Java long division of -1 by
+			// 1000 gives 0, so install_date is then sent as "0".
+			long installDate = getInstallTime(context);
 			// Both dates are sent in whole seconds since the epoch.
 			params.putString("install_date", "" + installDate / 1000);
 			params.putString("upload_date", ""
@@ -252,26 +214,9 @@
 		if(!ChargingVersionService.isSendAdStatistic(context) || context == null)
 			return;
 		// In sample mode only about one user in twenty sends statistics.
-		if (TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample")) {
-			SharedPreferences pref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
-			if(pref.contains("sample_send_user")){
-				if(!pref.getBoolean("sample_send_user", true))
-					return;
-			}else{
-				boolean send = (new Random().nextInt(20) == 0);
-				if(!send){
-					pref.edit().putBoolean("sample_send_user", false)
-					.commit();
-					return;
-				}else
-					pref.edit().putBoolean("sample_send_user", true)
-					.commit();
-			}
-		}
-		Bundle params = new Bundle();
-		params.putString("gaid", com.galtanix.util.AdvertisingIdUtil.getGaid(context));
-		params.putString("country_mobile", CountryCodeUtil.getCountryCode(context));
-		params.putString("product_version", "2.6");
+		if (!isInSample(context))
+			return;
+		Bundle params = newBaseParams(context, false);
 		// Fields that are null are left out of the request rather than sent as empty values.
 		if (adInfo.productName != null)
 			params.putString("product_name", adInfo.productName);
@@ -317,69 +262,129 @@
 	 * must be non-null.
 	 */
 	public static void reportAdClick(Context context, BaseAd ad){
+		sendAdInfoStatistic(context, buildAdInfo(ad, "click"));
+	}
+	
+	/**
+	 * The ad's source must be non-null because equals is called on it. For source "fb" it also
+	 * logs how long after first install the show happened, then sends the normal show event either
+	 * way.
+	 */
+	public static void reportAdShow(Context context, BaseAd ad){
+		AdInfo adInfo = buildAdInfo(ad, "show");
+		if(adInfo.source.equals("fb")){
+			long time = System.currentTimeMillis();
+			long installTime = getInstallTime(context);
+			// When the package lookup fails, only the bucket event is skipped; the show
+			// statistic below is still sent.
+			if (installTime != -1) {
+				// Minutes since the app was installed.
+				int result = (int) ((time - installTime) / (1000 * 60));
+				// The bucket name is the event and the ad's placement is its value.
+				EventLogger.logEventWithValue(context, getInstallAgeBucket(result), adInfo.placement);
+			}
+		}
+		sendAdInfoStatistic(context, adInfo);
+	}
+	
+	/**
+	 * Builds the AdInfo that reportAdShow and reportAdClick send. Type comes from getType, and
+	 * placement and source come straight from the ad's fields.
+	 */
+	private static AdInfo buildAdInfo(BaseAd ad, String action) {
 		AdInfo adInfo = new AdInfo();
 		adInfo.type = ad.getType();
 		adInfo.placement = ad.placement;
 		adInfo.source = ad.source;
-		adInfo.action = "click";
+		adInfo.action = action;
 		adInfo.productName = "super_s9";
-		sendAdInfoStatistic(context, adInfo);
-	}
-	
-	/**
-	 * The ad's source must be non-null because equals is called on it. For source "fb" it also
-	 * logs how long after first install the show happened, then sends the normal show event either
-	 * way.
-	 */
-	public static void reportAdShow(Context context, BaseAd ad){
-		AdInfo adInfo = new AdInfo();
-		adInfo.type = ad.getType();
-		adInfo.placement = ad.placement;
-		adInfo.source = ad.source;
-		adInfo.action = "show";
-		adInfo.productName = "super_s9";
-		if(adInfo.source.equals("fb")){
-			long time = System.currentTimeMillis();
-			String timeS = "";
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				try {
-					PackageInfo pInfo = packageManager
-							.getPackageInfo("com.experience.galaxylauncher.s9edge.s9plus",
-									0);
-					if (pInfo != null) {
-						// Minutes since the app was installed.
-						int result = (int) ((time - pInfo.firstInstallTime) / (1000 * 60));
-						// Example: an install 45 minutes ago gives 45, which fails <10 and <=30
-						// and lands in fbad_popup_30m_1h_para. Exactly 30 still falls into the
-						// 10m-30m bucket.
-						if (result < 10)
-							timeS = "fbad_popup_0_10m_para";
-						else if (result <= 30)
-							timeS = "fbad_popup_10m_30m_para";
-						else if (result <= 60)
-							timeS = "fbad_popup_30m_1h_para";
-						else if (result <= 120)
-							timeS = "fbad_popup_1h_2h_para";
-						else if (result <= 24 * 60)
-							timeS = "fbad_popup_2h_24h_para";
-						else if (result <= 24 * 2 * 60)
-							timeS = "fbad_popup_24h_48h_para";
-						else if (result <= 24 * 3 * 60)
-							timeS = "fbad_popup_48h_72h_para";
-						else
-							timeS = "fbad_popup_72h_above_para";
-						// The bucket name is the event and the ad's placement is its value.
-						EventLogger.logEventWithValue(context, timeS, adInfo.placement);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// When the package is missing, only the bucket event is skipped; the show
-					// statistic below is still sent.
-					e.printStackTrace();
-				}
-			}
-		}
-		sendAdInfoStatistic(context, adInfo);
+		return adInfo;
+	}
+	
+	/**
+	 * The sampling gate shared by all three senders. Outside sample mode every device passes. In
+	 * sample mode a device's stored choice is reused, so it stays in or out of the sample on every
+	 * later call. Synchronized so that two senders running for the first time at once cannot roll
+	 * and store different answers.
+	 */
+	private static synchronized boolean isInSample(Context context) {
+		if (!TextUtils.equals(ChargingVersionService.getOurStatisticsFullOrSample(context), "sample"))
+			return true;
+		SharedPreferences pref = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE);
+		if (pref.contains("sample_send_user"))
+			return pref.getBoolean("sample_send_user", true);
+		// nextInt(SAMPLE_ODDS) == 0 has a 1 in SAMPLE_ODDS chance. commit writes synchronously,
+		// so the choice is on disk before any caller goes on.
+		boolean send = (new Random().nextInt(SAMPLE_ODDS) == 0);
+		pref.edit().putBoolean("sample_send_user", send)
+				.commit();
+		return send;
+	}
+	
+	/**
+	 * True when more than a day has passed since last. A missing time of -1 always passes.
+	 */
+	private static boolean isDayPassed(long now, long last) {
+		return now - last > DAY_MILLIS;
+	}
+	
+	/**
+	 * Starts a request bundle with gaid, country_mobile and product_version, in that order. The
+	 * daily report takes the country from MobiOfferService, the other senders from
+	 * CountryCodeUtil.
+	 */
+	private static Bundle newBaseParams(Context context, boolean offerCountry) {
+		Bundle params = new Bundle();
+		params.putString("gaid", com.galtanix.util.AdvertisingIdUtil.getGaid(context));
+		if (offerCountry)
+			params.putString("country_mobile", MobiOfferService.getCountryMobile(context));
+		else
+			params.putString("country_mobile", CountryCodeUtil.getCountryCode(context));
+		params.putString("product_version", "2.6");
+		return params;
+	}
+	
+	/**
+	 * First install time of the launcher package in milliseconds, or -1 when the package manager
+	 * is missing or the lookup fails.
+	 */
+	private static long getInstallTime(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			return -1;
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(LAUNCHER_PACKAGE, 0);
+			if (pInfo != null)
+				return pInfo.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			
+		}
+		return -1;
+	}
+	
+	/**
+	 * Event name for an fb show, by minutes since install. Example: 45 fails <10 and <=30 and
+	 * lands in fbad_popup_30m_1h_para. Exactly 30 still falls into the 10m-30m bucket.
+	 */
+	private static String getInstallAgeBucket(int result) {
+		if (result < 10)
+			return "fbad_popup_0_10m_para";
+		else if (result <= 30)
+			return "fbad_popup_10m_30m_para";
+		else if (result <= 60)
+			return "fbad_popup_30m_1h_para";
+		else if (result <= 120)
+			return "fbad_popup_1h_2h_para";
+		else if (result <= 24 * 60)
+			return "fbad_popup_2h_24h_para";
+		else if (result <= 24 * 2 * 60)
+			return "fbad_popup_24h_48h_para";
+		else if (result <= 24 * 3 * 60)
+			return "fbad_popup_48h_72h_para";
+		else
+			return "fbad_popup_72h_above_para";
 	}
 	
 }
